InstalledAppAdapter always shows every app it is given. On a device with many apps, finding the one to lock or unlock means scrolling through the whole list. The adapter should be able to narrow its rows to apps whose name contains some text, ignoring case and surrounding spaces, and show all apps again when the text is blank. A tap on the lock state image must still report the app's index in the full list, so the right app is acted on. It should also be possible to refresh one app's row by that same index while the list is narrowed. With nothing typed, behaviour stays as it is.

Today the adapter has a strict one-to-one relation between rows and apps. getItemCount returns appList.size, onBindViewHolder reads appList[position], and the click lambda passes that same position to onItemClick. There is no way to show a subset, short of handing a shorter list to a new adapter.

The count and the lookup are easy to narrow, but the click needs care. MainActivity receives only an Int, and it probably uses that Int to look up the app in its own copy of the list. If the adapter showed a subset and kept sending the row position, a tap could lock or unlock the wrong app. So the number sent has to remain an index into appList, whatever row the app occupies on screen.

That is why I keep indices and not a second list of models. With a filtered List<InstalledAppModel> I would have to search appList for the tapped model to recover its index, and that depends on how the model defines equality. A list of Int positions into appList, called visibleIndices, answers both questions directly: which model to bind, and which index to report. It also keeps appList untouched, in line with the header's statement that the adapter changes no data.

When no filter is set, visibleIndices is null and not a list of all indices. The caller may well fill or change its list after constructing the adapter and then call a notify method. With null, the size and the lookup still go straight to appList, so that pattern behaves as it does now. While a filter is set, the indices are computed at the time filter is called, so a caller that changes the list itself must apply the filter again. I state that in the KDoc, because stale indices could otherwise point at the wrong app or past the end of a shorter list.

Take appList with the names Camera, Clock and Maps. Under the present lines there are three rows, and a tap on Maps sends 2. After filter("ma"), visibleIndices is [2], so getItemCount returns 1, row 0 binds appList[2], and a tap sends 2 again. Had the lambda kept using position, it would send 0, which is Camera. With filter("xyz") the indices are an empty list, not null, so the count is 0 and no row appears. With filter("  ") the trimmed text is empty, visibleIndices goes back to null, and all three rows return.

The same split between row and index affects refreshing. After a tap, the caller probably updates the status and wants that one row redrawn. Passing index 2 to notifyItemChanged is right with no filter, but with only Maps showing its row is 0. I therefore add notifyAppChanged, which takes the index the caller already has from onItemClick and translates it to a row. If the filter hides that app, indexOf gives -1 and nothing needs to be redrawn. The inherited notifyItemChanged keeps working for callers that never filter.

For matching I use contains with ignoreCase set to true on appName, the same value the row displays, so what the user types matches what the user reads. Setting a filter ends in notifyDataSetChanged. A diff would give nicer animations, but rebinding everything is simpler, and it guarantees that every click lambda captures the index for its new content. The comments on the lambda and in the header both speak of the row's index, so they need new wording.

Tests should pin down the count and the order of the rows for a matching query, a query with no match and a blank one, with mixed case and surrounding spaces included. The most important check is that a tap on a filtered row sends the index from the full list. A further check is that notifyAppChanged notifies the translated row for a shown app and notifies nothing for a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of installed apps to RecyclerView rows, each showing the app's name, icon and a
  * lock state image. The list comes in through the constructor, and each row is inflated from
- * item_app. On bind, the adapter looks up the model at that position and fills the row. A tap on
- * the lock state image goes to MainActivity.onItemClick with the row index. The adapter itself
- * changes no data.
+ * item_app. A name filter can narrow the rows to some of the apps. On bind, the adapter looks up
+ * the model behind that row and fills the row. A tap on the lock state image goes to
+ * MainActivity.onItemClick with the app's index in the full list, filtered or not. The adapter
+ * itself changes no data.
  */
 package com.example.screenlockerapp.adapters
 
@@ -28,6 +29,9 @@
 ) :
     RecyclerView.Adapter<InstalledAppAdapter.ViewHolder>() {
 
+    // Indices into appList of the rows to show, in list order, or null while no filter is set.
+    private var visibleIndices: List<Int>? = null
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val appName: TextView = itemView.findViewById(R.id.appName)
@@ -44,7 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val appModel = appList[position]
+        val appIndex = visibleIndices?.get(position) ?: position
+        val appModel = appList[appIndex]
         holder.appName.text = appModel.appName
         holder.appName.setTypeface(null, Constants.textStyle)
         holder.appIcon.setImageDrawable(appModel.appIcon)
@@ -57,14 +62,42 @@
             holder.appStatus.setImageResource(R.drawable.ic_lock)
         }
 
-        // The lambda keeps the position from the time of binding, so the caller gets the index
-        // this row had when it was last bound.
+        // The lambda keeps the index into appList from the time of binding, not the row position,
+        // because the two can differ while a filter is set.
         holder.appStatus.setOnClickListener {
-            onItemClickListener.onItemClick(position)
+            onItemClickListener.onItemClick(appIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return visibleIndices?.size ?: appList.size
+    }
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every app again. If the list itself changes while a filter is set, call
+     * this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            appList.indices.filter { index ->
+                appList[index].appName.contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row of the app at [appIndex] in the full list, the index that onItemClick
+     * receives. Does nothing while the filter hides that app.
+     */
+    fun notifyAppChanged(appIndex: Int) {
+        val row = visibleIndices?.indexOf(appIndex) ?: appIndex
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 }
